The bank link test says a link is read back by owner alone and by target alone, but it cannot tell those two lookups apart. Only one link exists while it runs, so a lookup that matched a citizen on either side would still pass, and so would an update or disband that reached other links. Please make the test fail in those cases. Every link it reads back should be checked for owner, target and access, and an unrelated link must survive the first one's update and disband. The existing checks must stay as strict as they are.

The test creates one link from owner to target, grants WITHDRAW and LOG, and then asks queryLinks twice, once with the target left null and once with the owner left null. Each result goes through single, which insists on exactly one match. The header comment promises a lookup by owner alone and a lookup by target alone, and that is the claim I find unproven. Both citizens are fresh and only this one link is made for them, so there is nothing for a wrong lookup to pick up by mistake.

Take three citizens A, B and C, with a link from A to B. Under the present lines the store holds one row for them, A to B. Suppose queryLinks ignored which argument was filled and matched the citizen on either side. Asking for owner A finds that row, since A is its owner. Asking for target B finds it too. Both sets have size 1, byOwner.getTarget() is B, byTarget.getOwner() is A, and the test is green although the lookup is wrong. The same goes for an implementation that treats the first argument as a target and the second as an owner, provided it falls back to either side.

The assertions have a smaller gap as well. byOwner is checked for its target and its access but never for its owner, and byTarget is checked for its owner but never for its target. Each lookup skips exactly the end it was asked to match on. Taken together they cover most mix-ups for a single row, but each one alone says less than it appears to, and once there is more than one link that omission starts to matter.

Update and disband have the same blind spot. After disbandLink both lookups must be empty, which is right, but they would also be empty if the call had removed every link in the store, or every link touching the target. Likewise an updateLink that wrote the two grants to more rows than its own would go unnoticed, because no other row is ever looked at.

What is missing is a second link that overlaps the first on one citizen but on the opposite side. I make it run from B to C, so B is the target of one link and the owner of the other. Now the either-side lookup for target B finds two rows, A to B and B to C, and single fails with an expected size of 1 and an actual size of 2. A correct lookup still returns just A to B, with WITHDRAW and LOG. Asking for owner B returns just B to C, with an empty set.

I considered two other shapes. A reversed link from B to A would separate the sides too, but the duplicate check only speaks of a second link between the same pair, and whether the reverse counts as the same pair depends on rules outside this test, so I would be pinning something nobody has stated. A link between two entirely separate citizens would catch an update or disband that is far too broad, but not a lookup that confuses sides, nor a disband that removes everything touching B. The chain through B covers all of these with one extra citizen and distinct pairs.

With more results to check, repeating the pairwise assertions would get long and would invite the same omission again. A small helper that compares owner, target and granted access for any link keeps every read equally strict. It uses getOwner, getTarget and granted exactly as the test already does, and it puts the link into the failure message so that a mismatch shows which end was wrong. The expected sets keep their present values, so no existing check becomes weaker.

There are also two lookups that should find nothing while both links exist: links that point at A, and links owned by C. These are cheap and direct, because an either-side match would return one row for each. After the first link is disbanded, its own two lookups must still be empty, and B to C must be found from both sides with no access. The second link is then disbanded too, with its lookups checked empty, so the test leaves neither link behind in currency_links or wherever the node keeps them.

The one assumption I lean on is that a citizen who is the target of a link may own another. The createLink call already accepts any two citizens, so this is probably fine, but it has to be confirmed by running the test against the real linker. The header comment describes a single link, so it has to tell the new story as well. The test method's name still fits and stays, as does the way the duplicate create is rejected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the full life of a bank link between two fresh citizens. The link is created with no
- * access, and a duplicate for the same pair is rejected. Two access kinds are granted and written
- * with updateLink, and the link is read back by owner alone and by target alone. It is then
- * disbanded, and both lookups must come back empty.
+ * access, and a duplicate for the same pair is rejected. A second link runs from the target on to a
+ * third citizen, so the target stands on both sides. Two access kinds are granted on the first link
+ * and written with updateLink, and each link is read back by owner alone and by target alone. The
+ * first link is then disbanded, and both its lookups must come back empty while the second link
+ * stays as it was created. The second link is disbanded last.
  */
 package net.renvetor.cities.bank;
 
@@ -39,6 +41,7 @@
     final ActorRepository actors = node.getInstance(ActorRepository.class);
     final Citizen owner = actors.getCitizen(UUID.randomUUID());
     final Citizen target = actors.getCitizen(UUID.randomUUID());
+    final Citizen third = actors.getCitizen(UUID.randomUUID());
 
     // join blocks on the create future, and the new link must start with an empty granted set.
     final BankLink link = join(linker.createLink(owner, target));
@@ -48,6 +51,11 @@
     assertThrows(ExecutionException.class, () -> linker.createLink(owner, target).get(15, TimeUnit.SECONDS),
         "a second link between the same pair");
 
+    // The target of the first link owns this one, so a lookup that ignores which side it was asked
+    // for finds two links for that citizen instead of one.
+    final BankLink onward = join(linker.createLink(target, third));
+    assertLink(target, third, Set.of(), onward);
+
     // Both grants are made before the single updateLink, and the queries below rely on that write
     // to see them.
     link.setAccess(BankAccess.WITHDRAW, true);
@@ -56,16 +64,34 @@
 
     // A null argument leaves that side open, so this looks up by owner only; single fails unless
     // exactly one link matches.
-    final BankLink byOwner = single(join(linker.queryLinks(owner, null)));
-    assertEquals(target.getUniqueId(), byOwner.getTarget());
-    assertEquals(EnumSet.of(BankAccess.WITHDRAW, BankAccess.LOG), granted(byOwner));
-    final BankLink byTarget = single(join(linker.queryLinks(null, target)));
-    assertEquals(owner.getUniqueId(), byTarget.getOwner());
-    assertEquals(EnumSet.of(BankAccess.WITHDRAW, BankAccess.LOG), granted(byTarget));
+    final Set<BankAccess> written = EnumSet.of(BankAccess.WITHDRAW, BankAccess.LOG);
+    assertLink(owner, target, written, single(join(linker.queryLinks(owner, null))));
+    assertLink(owner, target, written, single(join(linker.queryLinks(null, target))));
+    // Only the first link was updated, so the onward link must read back without access.
+    assertLink(target, third, Set.of(), single(join(linker.queryLinks(target, null))));
+    assertLink(target, third, Set.of(), single(join(linker.queryLinks(null, third))));
+    // No link points at the owner, and the third citizen owns none.
+    assertTrue(join(linker.queryLinks(null, owner)).isEmpty());
+    assertTrue(join(linker.queryLinks(third, null)).isEmpty());
 
     join(linker.disbandLink(link));
     assertTrue(join(linker.queryLinks(owner, null)).isEmpty());
     assertTrue(join(linker.queryLinks(null, target)).isEmpty());
+    // Disbanding must reach only the link it was given, although both links share a citizen.
+    assertLink(target, third, Set.of(), single(join(linker.queryLinks(target, null))));
+    assertLink(target, third, Set.of(), single(join(linker.queryLinks(null, third))));
+
+    join(linker.disbandLink(onward));
+    assertTrue(join(linker.queryLinks(target, null)).isEmpty());
+    assertTrue(join(linker.queryLinks(null, third)).isEmpty());
+  }
+
+  private static void assertLink(Citizen owner, Citizen target, Set<BankAccess> access,
+      BankLink link) {
+    // Both ends are compared, including the one a lookup was asked to match on.
+    assertEquals(owner.getUniqueId(), link.getOwner(), "owner of " + link);
+    assertEquals(target.getUniqueId(), link.getTarget(), "target of " + link);
+    assertEquals(access, granted(link), "access of " + link);
   }
 
   private static BankLink single(Set<BankLink> links) {
